The customer hub action screen does not survive being recreated. After a rotation or other configuration change, or when the process is restored, the activity runs its start-up path again and puts a second actions fragment into the frame container on top of the one the system already brought back. The action type is also never kept across recreation; it is only read again from the launch intent. The screen should show exactly one actions fragment after recreation, and the action type should come back with it.

Today `onCreate` inflates the binding, sets its root as the content view and calls `initView()` unconditionally. `initView()` reads the intent and then calls `launchCustomerHubActionFragment()`, which calls `addFragment(CustomerHubActionsFragment.Companion.getNewInstance(), R.id.customer_hub_frame_content)`. Nothing looks at the `Bundle` passed to `onCreate`, except that it is handed to `super.onCreate(bundle)`.

This matters because `addFragment` in the base activity probably runs an ordinary add transaction on the fragment manager. When the activity is recreated, the fragment manager restores the fragments it held before, including the actions fragment in `customer_hub_frame_content`. The current `onCreate` then adds a fresh instance to the same container. Take a launch with "upcoming_action_type" set to "call" and rotate once. Under the present lines the container ends up with two `CustomerHubActionsFragment` instances stacked on each other. Each further rotation adds one more, because every restored instance is kept and a new one is appended. Under the new lines the first creation adds one fragment, and every recreation leaves the restored one alone, so the count stays at one.

The usual way to handle this is to look at the saved-state bundle. If it is null, this is a fresh start, and the activity reads the intent and adds the fragment as it does now. If it is not null, the fragment manager has already restored the fragment, and only the activity's own field needs to be put back. I pass the `onCreate` bundle into `initView` and branch there. That keeps `onCreate` as it is apart from the argument, and the ordering comment on `initView` stays true: on a fresh start the action type is still stored before the fragment is created.

I could also check the fragment manager for an existing fragment by id before adding. The file never touches the fragment manager directly, though; it only goes through `addFragment`. The saved-state check uses nothing beyond `Bundle`, which is already imported and already arrives in `onCreate`. It also follows the platform rule that a non-null bundle means restored fragments.

For the action type, I save it in `onSaveInstanceState` under a state key of its own, separate from the intent extra key, and restore it on recreation. In the common case the intent survives recreation too, so the restored value usually equals what the intent would give again. Keeping it in saved state makes the restored field come from the same snapshot as the restored fragment rather than from a second read of the extras. If the bundle has no such key, for example state saved before this behaviour existed, restoring falls back to `getValueFromIntent()`, so the field still gets a value. A null from `getString` becomes "", which keeps the documented promise that the getter never returns null. The new override follows the file's Kotlin-derived style with `Intrinsics.checkNotNullParameter` and calls `super` first so the base class and fragment state are still saved.

While I am there I move the "upcoming_action_type" literal into a private constant next to the new state key, so both keys are declared in one place. The extra key's value stays the same, so whatever screen launches this activity with that extra is unaffected. Both constants are private, and `getUpcomingActionType()` keeps its name and signature. The adapter that checks `mContext instanceof CustomerHubActionActivity`, and the hub activity that starts this class, see no change.

Several comments become inaccurate and need fixing. The class header says the activity always adds the fragment on creation. The field comment says the value only comes from the launch intent. The `initView` comment describes a single path. I rewrite each to describe the fresh-start and recreation cases.

A few edge cases need thought. If the saved bundle is non-null but the fragment was somehow not restored, the container would be empty. The fragment manager restores every fragment it held, though, and the one in this container is added on every fresh start, so this should not happen in practice. I also leave `onNewIntent` out. Re-delivering an intent to a running instance would need a replace rather than another add, and that is a separate concern from recreation.

A test should use an activity scenario with the extra set to "call", recreate it, and assert that the container holds exactly one `CustomerHubActionsFragment` and that `getUpcomingActionType()` still returns "call". A second case should start with no extras, recreate, and expect "" and a single fragment. A third should recreate twice in a row, to pin down that the fragment count does not grow.

@@ -1,8 +1,9 @@
 /*
  * Hosts the customer hub action screen. On creation it inflates the view binding and sets its root
- * as the content view. It then reads an upcoming action type from the launch intent's extras and
- * adds the actions fragment to the frame container. The stored action type is exposed through a
- * public getter.
+ * as the content view. On a fresh start it reads an upcoming action type from the launch intent's
+ * extras and adds the actions fragment to the frame container. When recreated from saved state it
+ * restores the action type and relies on the fragment manager to bring back the fragment, so the
+ * fragment is never added twice. The stored action type is exposed through a public getter.
  */
 package com.samsung.android.sure.merchant.customerhub.view;
 
@@ -19,10 +20,14 @@
 public final class CustomerHubActionActivity extends BaseActivity {
     public static final int $stable = 8;
 
+    private static final String KEY_UPCOMING_ACTION_TYPE = "upcoming_action_type";
+    private static final String STATE_UPCOMING_ACTION_TYPE = "state_upcoming_action_type";
+
     private CustomerHubActionBinding binding;
     /**
      * Starts as an empty string and stays empty when the launch intent has no extras, so the
-     * getter never returns null.
+     * getter never returns null. It is kept in the saved instance state and restored from there
+     * when the activity is recreated.
      */
     private String upcomingActionType = "";
 
@@ -35,11 +40,27 @@
             AppUtil appUtil = AppUtil.INSTANCE;
             Intent intent = getIntent();
             Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
-            String actionType = (String) appUtil.getHashMapFromIntent(intent).get("upcoming_action_type");
+            String actionType = (String) appUtil.getHashMapFromIntent(intent).get(KEY_UPCOMING_ACTION_TYPE);
             if (actionType == null) {
                 actionType = "";
             }
             this.upcomingActionType = actionType;
+        }
+    }
+
+    /**
+     * Puts back the action type saved in onSaveInstanceState. A null value becomes "", and state
+     * without the key falls back to reading the intent, so the field is never null.
+     */
+    private final void restoreValueFromState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_UPCOMING_ACTION_TYPE)) {
+            String actionType = savedInstanceState.getString(STATE_UPCOMING_ACTION_TYPE);
+            if (actionType == null) {
+                actionType = "";
+            }
+            this.upcomingActionType = actionType;
+        } else {
+            getValueFromIntent();
         }
     }
 
@@ -48,10 +69,15 @@
     }
 
     /**
-     * Reads the intent before adding the fragment, so the action type is already stored when the
-     * fragment is created.
+     * On a fresh start, reads the intent before adding the fragment, so the action type is already
+     * stored when the fragment is created. When recreated, only restores the action type; the
+     * fragment manager brings the fragment back on its own, so it is not added a second time.
      */
-    private final void initView() {
+    private final void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreValueFromState(savedInstanceState);
+            return;
+        }
         getValueFromIntent();
         launchCustomerHubActionFragment();
     }
@@ -78,6 +104,13 @@
         // Uses the binding's root view as the content view; the view is not inflated from
         // getLayoutId here.
         setContentView(inflate.getRoot());
-        initView();
+        initView(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPCOMING_ACTION_TYPE, this.upcomingActionType);
     }
 }
